When one of the approval screen tests fails, the output says little about why. A failure after answering a dialog leaves out what the app last told the user and whether the dialog was still open. A button that opens no dialog ends in a bare null pointer, or the test goes on with a dialog that is already closed. The panel's query check reports two bare numbers. Failures should say enough to tell these causes apart without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests drive asynchronous screens, so the place where one fails is often not the place where things went wrong. The class does nothing when a test fails: a @Before and an @After start and stop the server, and neither reports anything. Whatever the assertion or the wait throws is all the reader gets. If an approval never finishes its screen, the wait probably reports only the label it was given, and the useful evidence, the last toast and the state of the last dialog, is lost when the test ends.

The helper responder has a sharper problem. It taps a button, takes ShadowDialog.getLatestDialog() and uses the result straight away. Say btnAceptar opens nothing. If no dialog was shown before, modal is null and the next line throws a NullPointerException that names neither the button nor the missing dialog. If a dialog was answered earlier in the same test, getLatestDialog() returns that one although it is closed. The comment then goes into a dead dialog, the tap on its answer is meaningless, and the trouble surfaces later as something that looks like a server fault.

For the first gap I want one hook that covers every test in the class, so a JUnit TestWatcher rule fits better than wrapping each wait. Wrapping would mean touching many lines and repeating the condition type of esperar, which belongs to another class. The rule overrides only failed, so a passing test prints nothing and the original exception still reaches the runner unchanged. It writes to System.err, which build tools normally keep with the test's report.

The rule wraps @Before and @After, so failed runs after detener has stopped the server. That does no harm, because it reads only ShadowToast and ShadowDialog, and stopping the server should not alter what they recorded. Robolectric resets its shadows after the rules have run, so both should still hold this test's values. A failure inside iniciar, before any screen exists, is covered as well: both lookups can come back null, and each then prints "ninguno". An open dialog suggests the answer never arrived, while a closed one with a toast points to a reply the test did not expect.

In responder I check that the dialog exists and is showing before using it. With btnAceptar opening nothing, the present code gives the bare null pointer or carries on with the closed dialog; the new code stops with "btnAceptar no abrió ningún diálogo" in both cases. The name comes from getResourceEntryName, so callers keep passing plain ids and the signature does not move. I also check that the requested answer is in the dialog. A dialog without btnAprobar gives a null pointer today and will give "El diálogo de btnAceptar no ofrece btnAprobar".

The isShowing() check is stricter than before, so I have to be sure it cannot fail a healthy run. Dialog.show() makes the dialog visible before it returns, and responder already relies on the tap having opened the dialog by the time it asks for the latest one. One case stays uncovered: if an earlier dialog is still open and the tap opens nothing, the check passes. Comparing against the dialog from before the tap would catch that, but it would wrongly fail a screen that shows the same dialog object again, so I leave it.

The panel check compares consultas[0] with 2. If the panel queries three times, today's message is "expected:<2> but was:<3>", which does not say how much background work finished. Putting the number of completed tasks in front gives, with three finished, "Consultas del panel, con 3 tareas terminadas expected:<2> but was:<3>". Three broadcasts with three tasks point to an extra retry; with two tasks, either a broadcast was repeated or the third query is still running. The pool may be shared with other work, so the number is a hint and belongs in the message, not in an assertion of its own.

The expected value of 2 does not change, and no check is loosened. I do not add a test for the diagnostics themselves, since that would need a test that fails on purpose. Breaking one button lookup and one expected count by hand, then reading the output, is enough to confirm the wording.

@@ -14,6 +14,8 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,24 @@
 /** SAP approvals (royalties, requisitions, purchase orders, CAPEX) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AprobacionesSapTest {
+
+    /**
+     * When a test fails, prints what the app last showed the user. The toast and the dialog help
+     * tell a refusal by the server from an answer that never came.
+     */
+    @Rule
+    public final TestWatcher alFallar = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description prueba) {
+            // Either one is null when the test failed before showing any.
+            String aviso = ShadowToast.getTextOfLatestToast();
+            Dialog modal = ShadowDialog.getLatestDialog();
+            String estado = modal == null ? "ninguno" : modal.isShowing() ? "abierto" : "cerrado";
+            System.err.println("Falló " + prueba.getMethodName() + ": " + e);
+            System.err.println("  Último aviso: " + (aviso == null ? "ninguno" : aviso));
+            System.err.println("  Último diálogo: " + estado);
+        }
+    };
 
     /**
      * Runs before every test, so each test starts with the server up and the same user signed in.
@@ -212,8 +235,10 @@
         // Runs the main looper so the broadcasts queued by the finished tasks are delivered before
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two queries: the first and its single retry.
-        assertEquals(2, consultas[0]);
+        // Two queries: the first and its single retry. The message adds how many background tasks
+        // finished, to compare with the broadcasts when the count is wrong.
+        long terminadas = tareas.getCompletedTaskCount() - hechas;
+        assertEquals("Consultas del panel, con " + terminadas + " tareas terminadas", 2, consultas[0]);
 
         ServidorDePrueba.iniciar();
         // Resuming the host activity makes the panel query again, now against the running server.
@@ -227,9 +252,15 @@
         // boton is tapped in the activity, and respuesta is looked up in the dialog. The two may
         // be the same id, as with btnRechazar.
         pantalla.findViewById(boton).performClick();
-        // The dialog the tap just opened is the latest one shown.
+        // The dialog the tap just opened is the latest one shown. If the tap opened none, the
+        // latest is null or one that was already answered and closed, so the test stops here.
         Dialog modal = ShadowDialog.getLatestDialog();
+        String nombreBoton = pantalla.getResources().getResourceEntryName(boton);
+        assertTrue(nombreBoton + " no abrió ningún diálogo", modal != null && modal.isShowing());
         ((EditText) modal.findViewById(R.id.txtComentario)).setText(comentario);
-        modal.findViewById(respuesta).performClick();
+        View opcion = modal.findViewById(respuesta);
+        String nombreRespuesta = pantalla.getResources().getResourceEntryName(respuesta);
+        assertNotNull("El diálogo de " + nombreBoton + " no ofrece " + nombreRespuesta, opcion);
+        opcion.performClick();
     }
 }
